Tapping the retry button, or pressing back, while the fade-out is still running starts the fade again from full opacity. Quick repeated taps keep pushing back the connectivity check and make the notice flicker. A retry that is already running should finish undisturbed, and extra triggers during it should be ignored.

Every trigger goes through retryWithFadeAnimation. The touch listener calls it on each ACTION_DOWN, and onBackPressed calls it for presses 1 and 2. The method always builds a new 500 ms AlphaAnimation and starts it on the button and both texts. Nothing records that a fade is already in progress. A second tap 200 ms into the fade snaps all three views back to full opacity and starts over. The connectivity check in onAnimationEnd, the one that can close the screen, then keeps moving further away. For a user who taps repeatedly because nothing seems to happen, the result is a flickering notice and a check that happens later.

I want a simple in-progress flag, mRetryInProgress. It is set when a fade starts and cleared at the top of onAnimationEnd. If the method is entered while the flag is set, it returns at once. Disabling the button was the other option the code suggests. However, a disabled view does not deliver touches to the OnTouchListener, so the ACTION_UP branch would never restore the released colours, and the button would stay in its pressed look. Putting the guard inside retryWithFadeAnimation also covers the back-key path without touching onBackPressed's logic. onBackPressed still runs its immediate connectivity check and still counts the press, so the three-press rule is unchanged. Only its trace comment needs adjusting.

The flag must not stay set if onAnimationEnd never arrives. Animations only progress while the views draw, so I also clear the flag in onPause, next to the existing mCounter reset. Once the screen is back, a new tap can always start a retry. The fade-in after a failed check is not guarded, so a tap during that 2000 ms fade-in starts a fresh retry, as it does today. Clearing the flag first thing in onAnimationEnd is harmless on the connected path, which finishes anyway.

Example: three taps at 0, 150 and 300 ms. Today the fade restarts at each tap, so the check probably runs around 800 ms. With the guard, the fade runs once and the check runs at about 500 ms. Two back presses 100 ms apart: today the fade restarts. With the guard, the second press skips the fade but still checks connectivity and can still leave. A test should pin down that mCounter still reaches 3 and closes the screen.

@@ -54,6 +54,10 @@
      * Back presses since the last pause; onBackPressed increments it and onPause resets it to 0.
      */
     private long mCounter = 0;
+    /**
+     * True while a retry fade-out is running; further retry triggers are ignored until it ends.
+     */
+    private boolean mRetryInProgress = false;
     private RelativeLayout mActionBarLayout;
 
     @SuppressLint("NewApi")
@@ -140,6 +144,12 @@
     }
 
     private void retryWithFadeAnimation() {
+        // A second trigger while the fade-out is still running is ignored, so quick taps or back
+        // presses do not restart the animation and postpone the connectivity check.
+        if (mRetryInProgress) {
+            return;
+        }
+        mRetryInProgress = true;
 
         // Fades from fully visible to invisible over 500 ms; the connectivity check happens in
         // onAnimationEnd, after the fade.
@@ -157,6 +167,7 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                mRetryInProgress = false;
                 // If connected: clear the flag, optionally route to HomeActivity, then finish.
                 if( NetworkReachability.checkInternetConnectivity(SaharaApplication.getInstance().getBaseContext())) {
                     SaharaApplication.getInstance().setNetworkScreenActive(false);
@@ -260,6 +271,8 @@
         // Resets the count so the three-press rule starts over after the screen returns to the
         // foreground.
         mCounter = 0;
+        // Cleared here too, so a fade-out that never reported its end cannot block later retries.
+        mRetryInProgress = false;
         SaharaApplication.getInstance().setAppAlive(false);
     }
 
@@ -273,9 +286,9 @@
 
     @Override
     public void onBackPressed() {
-        // Trace: presses 1 and 2 run the retry fade; if a connection exists they also leave at
-        // once, to HomeActivity when opened from home, otherwise by just finishing. Press 3 closes
-        // the screen without any check.
+        // Trace: presses 1 and 2 run the retry fade unless one is already running; if a connection
+        // exists they also leave at once, to HomeActivity when opened from home, otherwise by just
+        // finishing. Press 3 closes the screen without any check.
         mCounter = mCounter + 1;
         if(mCounter <=2 ) {
             retryWithFadeAnimation();
